The local HTTP server that our tests point download tasks at gives the same answer to every request and keeps no trace of what it was asked. A task that requests the wrong address, or downloads twice, therefore looks just like a correct one. Tests should be able to check which requests reached the server, in order, with method, path and query, and to give a particular path its own status and body. Servers built with only a status and a body must keep answering as they do now. The new behaviour needs tests of its own.

LocalServer registers a single handler on "/", and in the JDK's HttpServer that context matches every path beneath it. The handler never looks at the request: it turns body into bytes, sends status and writes the bytes out. A test can therefore observe only what the client does with the answer, never what the client asked for.

That makes the helper too forgiving for code whose job is to download something. Take a server built as LocalServer(200, "ok"). A request for "/" gets 200 and "ok", and so does one for "/apps?page=2", and a second, unwanted request for either gets the same again. If a task built its address wrongly or fetched twice, the test would receive the expected text and pass. The existing tests hand the server's url to tasks such as GetPromoAppsTask, and whether any of those appends something to the address still has to be checked, but the helper should be able to catch it either way.

Two things are needed: a record of requests and a way to answer paths differently. I keep both inside LocalServer, because the handler is the only place that sees the exchange. The constructor keeps its two parameters, which become the answer for any path without one of its own. Tests that write LocalServer(200, "<p>apps</p>") or close a server at once to get a dead address compile and behave as before. Registering one HttpServer context per path would be the obvious alternative, but contexts match by prefix, so an answer for "/status" would also cover "/status/old". An exact lookup in a map is easier to predict in a test.

Each request is recorded as a plain string of method and request URI, for example "GET /apps?page=2". A string compares directly in assertEquals and reads well when the assertion fails. I keep the query in the record because a wrong parameter is just the sort of mistake worth seeing, but look up the answer by path alone, so that a test can set "/status" without spelling out every parameter. The URI is recorded as it arrives, so escapes stay escaped there, while the path used for lookup is the decoded one.

The handler runs on the server's thread while the test reads from its own, so plain collections would be a risk. A CopyOnWriteArrayList for the requests and a ConcurrentHashMap for the answers settle that without locks. The order inside the handler matters too: the request is noted before the headers go out, so once a client has its answer the entry is already there and a test need not wait for it. The requests property hands out a copy, which means a list taken earlier does not grow behind the test's back.

Consider a server with 404 and "none" as its general answer and 200 with "ok" set for "/status". Today the best a test can build is LocalServer(404, "none"), and a request for "/status?id=1" gets 404 and "none". With the path answer in place the same request gets 200 and "ok", while "/" still gets 404 and "none". Asking for "/apps?page=2" and then "/" leaves "GET /apps?page=2" followed by "GET /" in requests, where today nothing is left to inspect.

One trap remains: a path given without its leading slash never matches and silently falls back to the general answer. I state the expected form in the comment on answer rather than add a check, since a test that makes the slip gets the wrong reply straight away. Setting the same path twice replaces the earlier answer, which also lets a test change the reply between two downloads.

The tests of the server belong in a plain JUnit class of their own. AppTest is abstract and runs under Robolectric, so cases placed there would be repeated by every class that extends it. They should pin down the general answer, the path's own answer with a query attached, the empty record at the start, and the order of two requests. The small fetch helper has to read errorStream from status 400 upwards, because HttpURLConnection throws from inputStream for a 404.

@@ -6,9 +6,15 @@
 import android.os.Looper
 import android.view.View
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -17,19 +23,31 @@
 
 const val STORE_LINK = "https://play.google.com/store/apps/details?id=com.lorrivan.fish"
 
-/** An HTTP server on 127.0.0.1 that answers every request with the test's own status and body. */
+/** An HTTP server on 127.0.0.1 that answers with the test's own status and body, and notes each request. */
 class LocalServer(status: Int, body: String) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val received = CopyOnWriteArrayList<String>()
     val url: String
+
+    /** The requests so far, oldest first, each as method, path and query: "GET /apps?page=2". */
+    val requests: List<String> get() = received.toList()
 
     init {
         server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            received.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val (answerStatus, answerBody) = answers[exchange.requestURI.path] ?: (status to body)
+            val bytes = answerBody.toByteArray()
+            exchange.sendResponseHeaders(answerStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         url = "http://127.0.0.1:${server.address.port}/"
+    }
+
+    /** Gives one path, such as "/status", its own answer, whatever the query; other paths keep the general one. */
+    fun answer(path: String, status: Int, body: String) {
+        answers[path] = status to body
     }
 
     override fun close() = server.stop(0)
@@ -71,3 +89,32 @@
         return shadowOf(activity).nextStartedActivity
     }
 }
+
+/** Checks the server itself, without any screen. */
+class LocalServerTest {
+    private fun fetch(url: String): Pair<Int, String> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to stream.bufferedReader().use { it.readText() }
+    }
+
+    @Test
+    fun pathGetsItsOwnAnswer() {
+        LocalServer(404, "none").use {
+            it.answer("/status", 200, "ok")
+            assertEquals(200 to "ok", fetch(it.url + "status?id=1"))
+            assertEquals(404 to "none", fetch(it.url))
+        }
+    }
+
+    @Test
+    fun requestsAreNotedInOrder() {
+        LocalServer(200, "ok").use {
+            assertEquals(emptyList<String>(), it.requests)
+            assertEquals(200 to "ok", fetch(it.url + "apps?page=2"))
+            assertEquals(200 to "ok", fetch(it.url))
+            assertEquals(listOf("GET /apps?page=2", "GET /"), it.requests)
+        }
+    }
+}
